The bargain product screen repeats its loads whenever the login or the assistant relation changes, but loads that are already running carry on, and whichever answer arrives last wins. A late answer fetched for the previous account can set the bargain button, replace a product list or close the page because its own detail request failed. The order number of an earlier answer also survives when the next one has no order.

Only the newest load of each kind should affect the screen, and the order number should always match the activity answer last applied. Button rules for a single load must stay as they are.

The header comment says that login or assistant-relation changes repeat both top-level loads. Nothing in loadProductDetail deals with a request that is already running: it queries again and subscribes again. Two subscriptions can therefore be alive at once, and each one writes to the same view when its answer arrives. The order of arrival decides what the user sees, and it need not match the order in which the requests were sent.

The bargain button suffers most. Its state comes from the activity answer, and for groupStatus 2 from a further queryOrderStatus request. The data belongs to the account that was logged in when the request was sent, while isLogined and seller are read when the answer is applied. A late answer is thus judged against the new account's login and seller values, although its bid count and order belong to the old account.

Take account A with activityStatus 2, groupStatus 2 and an order whose status is 100. The order query is running when the user switches to account B, whose answer has activityStatus 2 and groupStatus 0. If B's activity answer arrives first, the present lines call showBargainEnd. A's order status then arrives and calls showBargainUnpaid, so B is left with a button for an unpaid order that is not B's. Under the new lines, A's query remembers an older number than detailRound now holds, so its callback does nothing and showBargainEnd stands.

The same example shows a second fault, and this one needs no unlucky timing. orderSeq is assigned only in the groupStatus 2 branch and is never emptied. If A's answer set it to "A17", it is still "A17" after B's answer goes through the showBargainEnd branch. The setter is private but the property is public, so the view side probably reads it for paying or viewing the order. With the new lines applyBargainState sets it to an empty string before choosing a branch, so B ends with "".

One account is enough to get the race. Suppose an older activity answer has activityStatus 1 and biddingCountInGroup 0, and a newer one has activityStatus 1 and biddingCountInGroup 1. If the older one arrives last, the present code replaces showFindBargain with showBargain and offers a bid that has already been made. The new check drops the older answer, and showFindBargain stays. This is why I tie the check to the load and not to the user id: comparing user ids would miss this case.

The failure path of the detail load needs the same treatment. Today any failure shows a toast and ends in view.dissmiss(), even when a newer request is still running or has already filled the page. I keep the logError call for every failure, because it is still useful for diagnosis, and return before the toast when the load is no longer the newest. If the newest load fails, the page is dismissed exactly as now.

The mechanism is a counter. loadProductDetail increments detailRound and keeps the value in a local, and each callback compares that local with the field. The dependent loads read detailRound when they start. That is correct because the detail callback starts them only after it has passed its own check. It also means loadSellerLevel, which is public, keeps its signature.

The alternative is to keep the subscriptions and dispose of the old ones. That could also cancel network work, but it needs one holder per request, and an order query started late in the chain would need its own. The counter covers the whole chain with one field and leaves the existing bindToLifecycle handling alone. The cost is that an outdated request still runs to its end. An outdated detail answer, however, no longer starts any dependent loads, so some traffic is saved anyway.

The featured list gets its own counter, beautifulRound. It does not depend on the detail, so a shared number would be wrong: in onAuthChanged, for instance, starting one load would make the other look outdated at once. With two counters, each kind of load is superseded only by a newer load of its own kind.

For the activity and the two lists I read the body with it.string() before comparing the numbers. These are probably HTTP response bodies, which reading also closes, so returning earlier could leave one open. If an outdated activity body fails to parse, the error callback has the same check and shows no network toast. The list loads only log their errors, so those callbacks need no check.

The order query has to move out of the middle of the if chain, since it now needs a remembered number and a check on both callbacks. I put the non-seller flow into applyBuyerState, the request into loadOrderStatus and the code mapping into showOrderState. The branch order stays: the activityStatus 1 cases, then groupStatus 1, then groupStatus 2, then activityStatus 2. groupStatus is still read with getInt in applyBargainState, so an answer without it fails for every user as before. The second activityStatus 1 case no longer tests for a non-zero count, because the zero case is handled just above it.

In showOrderState, 100 and 150 are unpaid and 702 shows the order. The present chain has a separate branch for 200..600 and for 800 and above, yet its final else also calls showBargainPaid. I fold those two into one else with a comment, so 300, 700 and 900 all still give the paid button. The error path hands the throwable to OrderStatusErrorConsumer only while the load is the newest, so the user sees no message about another account's order.

Some limits remain. Until the new activity answer arrives, the old button and the old orderSeq stay in place together. If that newest answer fails, they stay after the toast, as they do now. I do not empty orderSeq at the moment of the account change, because a pay button without an order number could be worse than a brief delay. The counters are plain fields, which is safe as long as the callbacks run on the main thread. Most of these loads ask for it explicitly, and the detail callback touches the view directly, so it probably runs there too.

The program's event register calls onAuthChanged and onAssistantRelateChanged, and the fragment constructs the presenter with skuSeq and productSeq; none of these signatures change. A test should start two detail loads and answer them in reverse order, then check that only the second reaches the view and that a failure of the first does not call dissmiss. It should deliver a late order status after a newer load and expect no button call. It should also apply a groupStatus 2 answer followed by a groupStatus 0 answer and expect an empty orderSeq. Finally, a table of single answers and order codes should confirm the unchanged button choices.

@@ -4,7 +4,8 @@
  * ownerId and seller, then starts the owner-dependent loads. One of these is the bargain activity
  * load, whose button logic reads seller, so it must run after the detail arrives. Login or
  * assistant-relation changes repeat both top-level loads, and raw response bodies are parsed with
- * org.json.
+ * org.json. Each repeat supersedes the load before it: answers that still arrive from an older
+ * load are dropped, so they never overwrite what the newest one shows.
  */
 package com.yy.onepiece.bargainproduct
 
@@ -29,7 +30,9 @@
 class BargainProductPresenter(private val skuSeq: String, val productSeq: String) : BasePresenter<IBargainProductDetail>() {
 
     /**
-     * Set only by applyBargainState when groupStatus is 2, and stays empty until then.
+     * The order of the activity answer applied last. applyBuyerState sets it in its groupStatus 2
+     * branch, and applyBargainState empties it before choosing a branch, so an order never
+     * outlives the answer it came from.
      */
     var orderSeq: String = ""
         private set
@@ -42,6 +45,17 @@
      * the seller branch in applyBargainState.
      */
     var seller: Boolean = false
+    /**
+     * Number of the newest detail load. The detail callbacks and the loads started from them
+     * remember the number that was current when they began, and leave the view alone once it has
+     * moved on.
+     */
+    private var detailRound = 0
+    /**
+     * The same for the featured list, which is loaded independently of the detail and so must not
+     * be superseded by it.
+     */
+    private var beautifulRound = 0
 
     override fun attachView(baseView: IBargainProductDetail?) {
         super.attachView(baseView)
@@ -111,9 +125,13 @@
     }
 
     private fun loadProductDetail() {
+        // From here on, everything still running from an earlier detail load is out of date.
+        val round = ++detailRound
         val requestCache = ProductCore.getInstance().queryProductDetail(productSeq, skuSeq, true)
         requestCache.`as`(bindToLifecycle())
             .subscribe(Consumer<ProductDetail> { t ->
+                // A superseded answer neither touches the view nor starts the dependent loads.
+                if (round != detailRound) return@Consumer
                 view.showProductDetailInfo(t)
                 ownerId = t.ownerId
                 // The current user is the owner, or is linked to the owner as seller
@@ -127,6 +145,9 @@
                 loadBargainProductList(t.ownerId)
             }, Consumer<Throwable> { t ->
                 LogHelper.logError(this, "requestProductDetail error!", t)
+                // The newer load decides what happens to the page, so an old failure must not
+                // dismiss it.
+                if (round != detailRound) return@Consumer
                 // Deleted products and other failures get different toasts, but the view is
                 // dismissed in both cases.
                 if (t is QueryProductException && t.isDeleted) {
@@ -139,10 +160,12 @@
     }
 
     fun loadSellerLevel(userId : String){
+        val round = detailRound
         UserLevelCore.instance.querySellerLevels(userId)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .`as`(bindToLifecycle())
             .subscribe({
+                if (round != detailRound) return@subscribe
                 // Only the first level entry is used, and an empty list changes nothing;
                 // sellerType 1 or 3 also shows the shop icon.
                 if(it.isNotEmpty()){
@@ -155,12 +178,15 @@
     }
 
     private fun loadBargainActivity() {
+        val round = detailRound
         ProductCore.getInstance().getBargainActivityDetailInfo(productSeq)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).
             `as`(bindToLifecycle())
             .subscribe(
                 Consumer {
+                    // The body is read even when the answer is dropped, so that it gets closed.
                     val json = JSONObject(it.string())
+                    if (round != detailRound) return@Consumer
                     if (json.getBoolean("success")) {
                         view.showBargainInfo(json.getJSONObject("data"))
                         applyBargainState(json.getJSONObject("data"))
@@ -172,6 +198,7 @@
                 ,
                 Consumer {
                     LogHelper.logWarn(this, it.message)
+                    if (round != detailRound) return@Consumer
                     ToastUtil.showToast("网络异常")
                 }
             )
@@ -186,49 +213,15 @@
     private fun applyBargainState(datas: JSONObject) {
         val activityStatus = datas.getInt("activityStatus")
         val groupStatus = datas.getInt("groupStatus")
-        // Despite its name, this holds the bid count within the group, defaulting to 0 when
-        // absent.
-        val bargainStatus = datas.optInt("biddingCountInGroup", 0)
+        // The order left by the previous answer may belong to another account, so it is dropped
+        // before any branch can set a new one.
+        orderSeq = ""
         if (!AuthCoreImpl.getInstance().isLogined) {
             view.getBargainButton()?.showUnloginBargain()
         } else if (activityStatus == 0) {
             view.getBargainButton()?.showNotStarted()
         } else if (!seller) {
-            if (activityStatus == 1 && bargainStatus == 0) {
-                view.getBargainButton()?.showBargain()
-            } else if (activityStatus == 1 && bargainStatus != 0) {
-                view.getBargainButton()?.showFindBargain(datas.optLong("groupReducePrice", 0))
-            } else if (groupStatus == 1) {
-                view.getBargainButton()?.showBargainFail()
-            } else if (groupStatus == 2) {
-                // Needs a second request, so the button is set asynchronously after this method
-                // returns.
-                orderSeq = datas.optString("orderSeq")
-                ProductCore.getInstance().queryOrderStatus(orderSeq)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .`as`(bindToLifecycle())
-                    .subscribe(Consumer {
-                        // Status mapping: 100 or 150 is unpaid, 200 through 600 or 800 and above
-                        // is paid, and 702 shows the order. Any other code, such as 700, also
-                        // shows paid.
-                        if (it == 100 || it == 150) {
-                            view.getBargainButton()?.showBargainUnpaid()
-                        } else if (it in 200..600 || it >= 800) {
-                            view.getBargainButton()?.showBargainPaid()
-                        } else if (it == 702) {
-                            view.getBargainButton()?.showOrder()
-                        } else {
-                            view.getBargainButton()?.showBargainPaid()
-                        }
-                    }, OrderStatusErrorConsumer)
-            } else if (activityStatus == 2) {
-                view.getBargainButton()?.showBargainEnd()
-            }
-            // Runs whichever button branch was taken, including before the async order-status
-            // result arrives.
-            if (bargainStatus > 0) {
-                view.showMyBargain()
-            }
+            applyBuyerState(datas, activityStatus, groupStatus)
         } else {
             // For the seller only an ended activity changes the button; every other status offers
             // sharing.
@@ -240,16 +233,79 @@
         }
     }
 
+    /**
+     * The non-seller flow of applyBargainState. A running activity (activityStatus 1) is checked
+     * before the group result, and the group result before the ended activity, so a finished group
+     * keeps its own button after the activity ends.
+     */
+    private fun applyBuyerState(datas: JSONObject, activityStatus: Int, groupStatus: Int) {
+        // Defaults to 0 when absent, which counts as not having bid yet.
+        val biddingCount = datas.optInt("biddingCountInGroup", 0)
+        when {
+            activityStatus == 1 && biddingCount == 0 ->
+                view.getBargainButton()?.showBargain()
+            activityStatus == 1 ->
+                view.getBargainButton()?.showFindBargain(datas.optLong("groupReducePrice", 0))
+            groupStatus == 1 ->
+                view.getBargainButton()?.showBargainFail()
+            groupStatus == 2 -> {
+                // Needs a second request, so the button is set asynchronously after this method
+                // returns.
+                orderSeq = datas.optString("orderSeq")
+                loadOrderStatus(orderSeq)
+            }
+            activityStatus == 2 ->
+                view.getBargainButton()?.showBargainEnd()
+        }
+        // Runs whichever button branch was taken, including before the async order-status
+        // result arrives.
+        if (biddingCount > 0) {
+            view.showMyBargain()
+        }
+    }
+
+    /**
+     * Last step of the detail chain. Its answer comes latest of all, so both callbacks check that
+     * no newer detail load has begun in the meantime.
+     */
+    private fun loadOrderStatus(seq: String) {
+        val round = detailRound
+        ProductCore.getInstance().queryOrderStatus(seq)
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .`as`(bindToLifecycle())
+            .subscribe(Consumer {
+                if (round != detailRound) return@Consumer
+                showOrderState(it)
+            }, Consumer<Throwable> { t ->
+                if (round != detailRound) return@Consumer
+                OrderStatusErrorConsumer.accept(t)
+            })
+    }
+
+    /**
+     * Status mapping: 100 or 150 is unpaid and 702 shows the order. Every other code shows paid,
+     * which covers 200 through 600, 800 and above, and codes such as 700.
+     */
+    private fun showOrderState(status: Int) {
+        when (status) {
+            100, 150 -> view.getBargainButton()?.showBargainUnpaid()
+            702 -> view.getBargainButton()?.showOrder()
+            else -> view.getBargainButton()?.showBargainPaid()
+        }
+    }
+
     private fun loadShopInfo(ownerId: Long) {
         OrderManager.getInstance().queryShopInfo(ownerId)
     }
 
     private fun loadBargainProductList(ownerId: Long) {
+        val round = detailRound
         ProductCore.getInstance().getBargainProductList(ownerId)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .`as`(bindToLifecycle())
             .subscribe(Consumer {
                 val json = JSONObject(it.string())
+                if (round != detailRound) return@Consumer
                 if (json.optBoolean("success", false)) {
                     // Elements are nullable because optJSONObject yields null for non-object
                     // entries, and those nulls are still added.
@@ -274,11 +330,13 @@
      * rather than from the detail load.
      */
     private fun loadBeautifulBargainList() {
+        val round = ++beautifulRound
         ProductCore.getInstance().getBeautifulBargainList()
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .`as`(bindToLifecycle())
             .subscribe(Consumer {
                 val json = JSONObject(it.string())
+                if (round != beautifulRound) return@Consumer
                 if (json.optBoolean("success", false)) {
                     val datas = ArrayList<JSONObject?>()
                     val lists = json.optJSONObject("data").optJSONArray("list")
@@ -297,7 +355,7 @@
 
     /**
      * Login state drives the first branch of applyBargainState and the seller test, so both loads
-     * are repeated.
+     * are repeated. Starting them also supersedes the loads still running for the old account.
      */
     @Observe(cls = IAuthNotify::class)
     fun onAuthChanged(oldUid: Long, newUid: Long) {
